In the custom ratio dialog, tapping OK while the width or height is outside 50 to 5000 does nothing, so the tap feels lost and the user has to find the wrong field alone. Such a tap should take the user straight to a field that needs correcting, ready to type a new value over the old one. Accepted sizes and what OK applies must stay as they are.

The OK click handler starts with a check that both widthValid and heightValid are true, and the work of applying the ratio sits inside it. As the comment there says, bad input only greys the button, so the button still takes the tap and this check is what stops it. When it fails, the handler has nothing to offer. The flags already say which side is wrong, because validateField works with inclusive bounds of 50 and 5000 for each axis, so the information needed for a useful response is at hand.

I could truly disable the button, but that makes the tap even more silent. Correcting the number to the nearest bound would choose a size the user never typed. A message would need new wording and still leave the user to find the field. Moving the focus to the bad field and selecting its text answers the tap directly, and the next keystroke replaces the wrong number. I also ask for the soft keyboard, since the user may have closed it before reaching for OK; without that, another tap on the field would be needed and would probably lose the selection.

Take width 30 and height 800. The test 50 > 30 makes the width invalid, so today the tap ends with nothing happening. With the change, the width field gets the focus with 30 selected, and typing 300 replaces it. With width 1200 and height 6000, only the height fails, so the height field is chosen even if the cursor was in the width. Inputs of 50 and 5000 pass the check as before and go on to the existing rounding and scale code.

Both sides can be wrong at once, for instance 40 and 6000, or two empty fields, which the watchers probably treat as 0. I don't want to pull the user out of the field being edited, so the height is kept if it has the focus; otherwise the width is taken. Selecting all of an empty text is harmless. Focus and selection leave the text itself alone, so they shouldn't set off the text watchers. With the link on, the focused field probably drives the other one, so landing on the height means its new value decides the width. That seems the right outcome for a side that was filled in automatically, but it is worth trying by hand.

The condition in the handler is turned round so the short failing case comes first and the apply code becomes the else branch, with its body untouched. A test should tap OK with only the width bad, only the height bad, and both bad with the focus on either field, then check the focused field and that its whole text is selected. It should also confirm that the dialog stays open and stores nothing in those cases, and that 50 by 5000 is still applied.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,8 +113,10 @@
             okButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Out-of-range input only greys the OK button, so this check is what actually
-                    // blocks the click.
-                    if (widthValid && heightValid) {
+                    // blocks the click; the user is then led to a field that needs correcting.
+                    if (!widthValid || !heightValid) {
+                        focusInvalidField()
+                    } else {
 
                         val enteredWidth: Float
                         val enteredHeight: Float
@@ -339,6 +342,27 @@
         }
     }
 
+    /**
+     * Moves the focus to a field whose size is out of range and selects its text, so that typing
+     * replaces the bad value. Does nothing when both sizes are valid.
+     */
+    private fun focusInvalidField() {
+        val field: EditText? = when {
+            // When both sizes are bad, the height is taken only if it is the field being edited.
+            !heightValid && (widthValid || heightEdit?.isFocused == true) -> heightEdit
+            !widthValid -> widthEdit
+            else -> null
+        }
+        if (field != null) {
+            field.requestFocus()
+            field.selectAll()
+            // The keyboard may have been closed before OK was tapped.
+            val inputManager =
+                activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun validateField(value: Int, axis: Axis) {
         // The bounds are inclusive: 50 and 5000 pass, while 49 and 5001 fail.
         val valid = !(50 > value || 5000 < value)
